Handling for the two kinds of SNS push, join and read, is written out twice. Each branch stores its own `my_invite` row, prepares its own tap action, and styles its own notification, so a new column or a changed icon has to be made in both and can easily be missed in one. The unpacking of nested fields for call, cancel and activity events repeats the same steps five times.

Please have each of these shared steps live in one place, leaving only real differences in the branches. Stored rows, links, notification appearance, ids and event contents must stay as they are.

The join and read branches do the same four things in the same order: write a row to `my_invite`, build an intent for `MyUriActivity` and wrap it in a `PendingIntent`, fill a notification builder, and choose a notification id. Each branch spells all four out in full. The text is so similar that the differences that matter are hard to pick out, and nothing makes the two stay in step when one is touched.

Comparing the stored rows field by field, the eleven columns are the same in both. Message id, text, source, title and sent time are written alike, `status` is 0, `group_id` is null and `is_group` is false. Only three values differ: join writes the target and password into `channel` and `password` with type 6, while read writes null for both with type 5. So one storing method with those three as arguments covers both kinds without any conditional inside it.

The bare 5 and 6 are worth naming once they become arguments, because a number in the middle of a long argument list says nothing. I give them two private constants. The values themselves must not move, since rows already saved on devices carry them and whatever reads the table probably branches on them.

The storing method takes several strings in a row, which is the weak point of this shape: the compiler will not notice two of them swapped. I order the parameters exactly as the columns are written, from id through channel, password, message, source and topic to type and timestamp, so a call can be checked against the body. A small holder class for the push would avoid that, but it would be a new type serving only two calls, and I do not think it earns its place.

The lock has to move together with the write. Both branches synchronize on `ChatDatabase.instance` around `getWritableDatabase` and the insert, and the shared method does exactly that on the same object. Locking on the service or on the class instead would quietly stop excluding any other code that locks the database helper.

For the tap action, the branches differ only in the URI text. The join text encodes target and password and includes the sent time; the read text has the sent time alone. I leave the formatting in the branches, since that is a real difference, and let the helper turn the finished string into an intent and a `PendingIntent`. The random request code and `FLAG_UPDATE_CURRENT` stay, so intents of earlier notifications are still not rewritten. Each helper creates its own `Random` rather than sharing one per branch, which makes no practical difference because neither value is expected to repeat or be reproducible.

The builders look different mostly because their calls come in a different order. Small icon, colour, auto-cancel, big-text style, public visibility, high priority, title, text and content intent are common to both. What is left is that join sets the time from `sentTime` and shows it, uses `DEFAULT_ALL` and has category "event", while read uses sound and lights only and has category "msg". These setters are independent of each other, so grouping the common ones first should give the same notification.

I return the builder from the shared method rather than a finished notification. That lets each branch add its own few calls and keeps the helper from growing flags for defaults, category and time. A single method with a boolean for join or read is the other obvious route, but it would just move the two branches inside the helper. The notification channel id is passed in because each kind posts to its own. Creating the channels stays in the branches, as the join side also clears out an older channel and looks up its own manager.

The id rule is the same in both places apart from its key: start with a random number, then take the key's hash code, keeping the random number if that throws. I keep the try and catch as they are instead of turning them into a null test, so a missing key still prints its stack trace and still gets a random id. The target stays the key for join and the message id for read, so the rule for which notification replaces which is untouched.

Take a join push with target "abc", title "Hi" and sent time 12345. Today the join branch inserts a row with channel "abc", topic "Hi", type 6 and timestamp 12345, and posts under "abc".hashCode(), which is 96354. With the shared steps the call passes the same values, the row has the same columns, and the id is again 96354. For a read push with the same title and time, channel and password are null and the type is 5 before and after, and the id comes from the message id.

The nested event fields have the same trouble on a smaller scale. `contact`, `proposal` and `link` each go through a presence check, a parse into a `JSONObject`, a remove and a put; `location` and `members` do the same with a `JSONArray`. Two small helpers, one per JSON type, reduce that to five calls, which also makes it plain which fields are objects and which are arrays. One helper that guesses the type from the text would be shorter still, but it would accept an array where an object is required today.

I leave out the separate remove, because `put` already replaces a value under the same name. With `contact` holding the text {"id":"7"}, both versions end with a `JSONObject` whose id is "7" under `contact`; with `members` holding ["a","b"], both end with an array of two. The only trace could be the position of the key if the whole object were printed, and JSON gives no meaning to that. Malformed text still throws `JSONException` from the parse before the field is altered, and the helpers declare it so it reaches the same handling as now. An absent field is still skipped.

All the new methods are private and static, since none needs the service instance. `MasTokenCallback` and `SnsTokenCallback` take a `MyFcmListenerService` and a token in their constructors, and the class keeps its name and its public methods, so they are not affected. No new imports are needed either, because every type the helpers use is already used here.

Tests should pin the differences rather than the shared part. One join and one read push should check all eleven columns, especially type, channel and password, along with the URI, defaults and category of each notification, and that only join sets the time. Two joins for the same target should end up under one id, and a push without its key should still be shown. For events, one case with all five fields as text and one with a broken `proposal` would cover the parsing.

@@ -43,6 +43,11 @@
  * handles incoming messages, and onNewToken handles new tokens.
  */
 public class MyFcmListenerService extends FirebaseMessagingService {
+    // Values of the type column in my_invite. They are stored on the device, so they must not
+    // change.
+    private static final int INVITE_TYPE_READ = 5;
+    private static final int INVITE_TYPE_JOIN = 6;
+
     /**
      * Firebase calls this when pending messages were deleted on the server, so a full sync is
      * started in their place.
@@ -113,38 +118,13 @@
             // A null action, or any action other than join or read, stores and shows nothing.
             if (action != null) {
                 if (action.equalsIgnoreCase("join")) {
-                    final SQLiteOpenHelper database = ChatDatabase.instance;
-                    // Writes lock the shared ChatDatabase helper, so they do not interleave with
-                    // other code that synchronizes on the same instance.
-                    synchronized (database) {
-                        SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("id", messageId);
-                        values.put("channel", target);
-                        values.put("password", password);
-                        values.put("message", text);
-                        values.put("source", source);
-                        // Join rows get type 6 and keep the target channel and password; read rows
-                        // below get type 5 with both left null. In both, the push title goes into
-                        // the topic column and the sent time into timestamp.
-                        values.put("status", 0);
-                        values.put("topic", title);
-                        values.put("type", 6);
-                        values.put("timestamp", sentTime);
-                        values.put("group_id", (String) null);
-                        values.put("is_group", false);
-                        writableDatabase.insert("my_invite", null, values);
-                    }
+                    // Join rows keep the target channel and password.
+                    storeSnsPush(messageId, target, password, text, source, title, INVITE_TYPE_JOIN, sentTime);
 
                     // For example, a target of "a b" is written into the URI as channel=a%20b.
-                    final Intent intent = new Intent(appContext.context, MyUriActivity.class);
                     // Locale.ENGLISH keeps %d in ASCII digits. target and password are encoded
                     // before going into the URI.
-                    intent.setData(Uri.parse(String.format(Locale.ENGLISH, "myiptv://sns_join/?channel=%s&pwd=%s&ts=%d&sns=1", Uri.encode(target), Uri.encode(password), sentTime)));
-                    final Random random = new Random();
-                    // A random request code keeps this PendingIntent apart from those of earlier
-                    // notifications, so FLAG_UPDATE_CURRENT does not rewrite their intents.
-                    final PendingIntent pendingIntent = PendingIntent.getActivity(appContext.context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    final PendingIntent pendingIntent = createSnsIntent(appContext, String.format(Locale.ENGLISH, "myiptv://sns_join/?channel=%s&pwd=%s&ts=%d&sns=1", Uri.encode(target), Uri.encode(password), sentTime));
                     final NotificationManager notificationManager = (NotificationManager) appContext.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -161,67 +141,27 @@
                         }
                     }
 
-                    // The big-text style shows the full text when the notification is expanded and
-                    // also uses it as the summary.
-                    final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                    style.setBigContentTitle(title);
-                    style.bigText(text);
-                    style.setSummaryText(text);
-
-                    final NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext.context, "invite_channel_notification_channel_v2");
-                    builder.setSmallIcon(R.drawable.ic_logo_white_36dp);
-                    builder.setColor(AppContext.resolveColor(appContext.context, R.color.mainColor));
-                    builder.setAutoCancel(true);
-                    builder.setStyle(style);
-                    builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                    final NotificationCompat.Builder builder = createSnsNotification(appContext, "invite_channel_notification_channel_v2", title, text, pendingIntent);
                     builder.setWhen(sentTime);
                     builder.setShowWhen(true);
-                    builder.setContentTitle(title);
-                    builder.setContentText(text);
                     // DEFAULT_ALL brings the system sound, vibration and lights; the read branch
                     // below uses only sound and lights.
                     builder.setDefaults(NotificationCompat.DEFAULT_ALL);
                     builder.setCategory("event");
-                    builder.setContentIntent(pendingIntent);
-
-                    // The id starts random and becomes target.hashCode(), so a second invite for
-                    // the same channel replaces the first notification. A null target throws
-                    // inside the try, and the random id stays.
-                    int notificationId = random.nextInt();
-                    try {
-                        notificationId = target.hashCode();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+
+                    // The id is keyed by the target, so a second invite for the same channel
+                    // replaces the first notification.
+                    final int notificationId = snsNotificationId(target);
 
                     if (notificationManager != null) {
                         notificationManager.notify(notificationId, builder.build());
                     }
                 } else if (action.equalsIgnoreCase("read")) {
-                    final SQLiteOpenHelper database = ChatDatabase.instance;
-                    synchronized (database) {
-                        SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("id", messageId);
-                        values.put("channel", (String) null);
-                        values.put("password", (String) null);
-                        values.put("message", text);
-                        values.put("source", source);
-                        values.put("status", 0);
-                        values.put("topic", title);
-                        values.put("type", 5);
-                        values.put("timestamp", sentTime);
-                        values.put("group_id", (String) null);
-                        values.put("is_group", false);
-                        writableDatabase.insert("my_invite", null, values);
-                    }
-
-                    final Intent intent = new Intent(appContext.context, MyUriActivity.class);
+                    // Read rows leave the channel and password null.
+                    storeSnsPush(messageId, null, null, text, source, title, INVITE_TYPE_READ, sentTime);
+
                     // The read URI carries only the sent time, with no channel or password.
-                    intent.setData(Uri.parse(String.format(Locale.ENGLISH, "myiptv://sns_read/?ts=%d&sns=1", sentTime)));
-                    final Random random = new Random();
-                    final PendingIntent pendingIntent = PendingIntent.getActivity(appContext.context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    final PendingIntent pendingIntent = createSnsIntent(appContext, String.format(Locale.ENGLISH, "myiptv://sns_read/?ts=%d&sns=1", sentTime));
 
                     if (Build.VERSION.SDK_INT >= 26) {
                         final String channelName = appContext.context.getString(R.string.messages_notification_channel);
@@ -231,32 +171,13 @@
                         appContext.notificationManager.createNotificationChannel(messagesChannel);
                     }
 
-                    final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                    style.setBigContentTitle(title);
-                    style.bigText(text);
-                    style.setSummaryText(text);
-
-                    final NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext.context, "messages_notification_channel");
-                    builder.setSmallIcon(R.drawable.ic_logo_white_36dp);
-                    builder.setColor(AppContext.resolveColor(appContext.context, R.color.mainColor));
-                    builder.setContentTitle(title);
-                    builder.setContentText(text);
-                    builder.setAutoCancel(true);
+                    final NotificationCompat.Builder builder = createSnsNotification(appContext, "messages_notification_channel", title, text, pendingIntent);
                     builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
-                    builder.setStyle(style);
-                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                     builder.setCategory("msg");
-                    builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                    builder.setContentIntent(pendingIntent);
 
                     // The id is keyed by the message id, so a repeat delivery of the same message
-                    // replaces its notification; a null id keeps the random value.
-                    int notificationId = random.nextInt();
-                    try {
-                        notificationId = messageId.hashCode();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // replaces its notification.
+                    final int notificationId = snsNotificationId(messageId);
 
                     appContext.notificationManager.notify(notificationId, builder.build());
                 }
@@ -298,35 +219,11 @@
                         // For these event types, the string-valued contact, proposal and link
                         // fields are parsed into objects, and location and members into arrays, so
                         // JsonResponseTask receives real JSON structures.
-                        if (pushJson.has("contact")) {
-                            JSONObject contactJson = new JSONObject(pushJson.getString("contact"));
-                            pushJson.remove("contact");
-                            pushJson.put("contact", contactJson);
-                        }
-
-                        if (pushJson.has("proposal")) {
-                            JSONObject proposalJson = new JSONObject(pushJson.getString("proposal"));
-                            pushJson.remove("proposal");
-                            pushJson.put("proposal", proposalJson);
-                        }
-
-                        if (pushJson.has("link")) {
-                            JSONObject linkJson = new JSONObject(pushJson.getString("link"));
-                            pushJson.remove("link");
-                            pushJson.put("link", linkJson);
-                        }
-
-                        if (pushJson.has("location")) {
-                            JSONArray locationJson = new JSONArray(pushJson.getString("location"));
-                            pushJson.remove("location");
-                            pushJson.put("location", locationJson);
-                        }
-
-                        if (pushJson.has("members")) {
-                            JSONArray membersJson = new JSONArray(pushJson.getString("members"));
-                            pushJson.remove("members");
-                            pushJson.put("members", membersJson);
-                        }
+                        parseObjectField(pushJson, "contact");
+                        parseObjectField(pushJson, "proposal");
+                        parseObjectField(pushJson, "link");
+                        parseArrayField(pushJson, "location");
+                        parseArrayField(pushJson, "members");
 
                         // handle the push on the main thread
                         final AppContext appContext = AppContext.instance;
@@ -367,6 +264,97 @@
         }
     }
 
+    /**
+     * Stores an SNS push as a new my_invite row with status 0 and no group. The push title goes
+     * into the topic column and the sent time into timestamp. The parameters follow the order in
+     * which the columns are written.
+     */
+    private static void storeSnsPush(String messageId, String channel, String password, String text, String source, String title, int type, long sentTime) {
+        final SQLiteOpenHelper database = ChatDatabase.instance;
+        // Writes lock the shared ChatDatabase helper, so they do not interleave with other code
+        // that synchronizes on the same instance.
+        synchronized (database) {
+            SQLiteDatabase writableDatabase = database.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("id", messageId);
+            values.put("channel", channel);
+            values.put("password", password);
+            values.put("message", text);
+            values.put("source", source);
+            values.put("status", 0);
+            values.put("topic", title);
+            values.put("type", type);
+            values.put("timestamp", sentTime);
+            values.put("group_id", (String) null);
+            values.put("is_group", false);
+            writableDatabase.insert("my_invite", null, values);
+        }
+    }
+
+    /**
+     * Creates the tap action of an SNS notification, which opens the given URI in MyUriActivity.
+     */
+    private static PendingIntent createSnsIntent(AppContext appContext, String uri) {
+        final Intent intent = new Intent(appContext.context, MyUriActivity.class);
+        intent.setData(Uri.parse(uri));
+        // A random request code keeps this PendingIntent apart from those of earlier
+        // notifications, so FLAG_UPDATE_CURRENT does not rewrite their intents.
+        return PendingIntent.getActivity(appContext.context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Creates a builder with everything the SNS notifications have in common. Defaults, category
+     * and time differ between the kinds of push and are left to the caller.
+     */
+    private static NotificationCompat.Builder createSnsNotification(AppContext appContext, String channelId, String title, String text, PendingIntent contentIntent) {
+        // The big-text style shows the full text when the notification is expanded and also uses
+        // it as the summary.
+        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        style.setSummaryText(text);
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext.context, channelId);
+        builder.setSmallIcon(R.drawable.ic_logo_white_36dp);
+        builder.setColor(AppContext.resolveColor(appContext.context, R.color.mainColor));
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
+        builder.setStyle(style);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setContentIntent(contentIntent);
+        return builder;
+    }
+
+    /**
+     * Returns the hash code of the key, so notifications with the same key replace each other. A
+     * null key throws inside the try, and the random id stays.
+     */
+    private static int snsNotificationId(String key) {
+        int notificationId = new Random().nextInt();
+        try {
+            notificationId = key.hashCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return notificationId;
+    }
+
+    /** Replaces a field holding a JSON object as text with the parsed object, if present. */
+    private static void parseObjectField(JSONObject json, String name) throws JSONException {
+        if (json.has(name)) {
+            json.put(name, new JSONObject(json.getString(name)));
+        }
+    }
+
+    /** Replaces a field holding a JSON array as text with the parsed array, if present. */
+    private static void parseArrayField(JSONObject json, String name) throws JSONException {
+        if (json.has(name)) {
+            json.put(name, new JSONArray(json.getString(name)));
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         AppLog.log("FIREBASELOG", "onNewToken:" + token);
